The account history in t_account grows without bound. Every account that ever logs in on the device stays in the table until someone deletes it by hand, so findAll keeps returning a longer and longer list for the history login screen. Integrators want to cap the history at a number of their choosing, such as the last five accounts. The oldest entries should drop out when a new account is saved, and also when the cap is lowered. Today's behaviour, where every account is kept, must remain the default.

Right now insert writes a row with insertWithOnConflict and CONFLICT_REPLACE, logs the row id and closes the handle. Nothing ever removes rows except deleteByUuid, which only runs when a user deletes one entry from the history screen. The table therefore only ever shrinks by explicit deletion. Every distinct uuid that was ever saved remains, and findAll returns all of them ordered by timestamp descending. For an SDK embedded in a game or app where players switch accounts often, that list has no natural ceiling.

The need is an optional cap on how many accounts the history holds. It belongs in this class because it is the only place that writes t_account and decides its order. AccountManager calls dao.insert(history) after a login, and the history presenter reads findAll, so a limit enforced inside the DAO covers both without touching either caller.

I want the limit to be a setting on the DAO instance, with a default that means "unlimited". The existing test expects two rows after three inserts with two distinct uuids, and the history fragment test relies on normal insert and delete behaviour. Both only keep passing if nothing changes unless someone opts in. I use 0 as the unlimited value and expose it as a named constant, so callers never have to remember a magic number. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The rule for what "the last N accounts" means comes straight from findAll. It lists rows by timestamp descending, so the rows that survive a trim should be the first N of that same ordering. The user then sees exactly the head of the list they saw before. Timestamps come from System.currentTimeMillis, and two saves inside the same millisecond get equal timestamps. I add _id descending as a tie-breaker so the choice is deterministic. Because CONFLICT_REPLACE deletes and reinserts, a re-saved account gets a fresh, higher _id, which fits the rule that the most recently saved row wins the tie.

The trim itself is one statement. It deletes from t_account every row whose _id is not among the newest maxHistory _id values under that ordering. I build the LIMIT into the SQL by concatenating the int rather than binding it. A bound argument arrives as text, and I would rather not depend on SQLite coercing it inside LIMIT. The value is an int the DAO validated itself, so concatenating it is safe. I avoid String.format with %d because it formats digits by locale, and count only uses it with %s.

Where to call the trim: insert is the obvious place. It already holds the writable handle under the synchronized lock, so the trim runs on the same handle just before database.close(). I skip it when lastRowId is -1. A failed insert, for example a NOT NULL violation from a null token as the existing comment notes, adds no row, so there is nothing new to make room for. Skipping it also keeps the failure path from doing unrelated deletes.

The setter is the other place. If someone has ten accounts stored and sets the limit to three, I want the table to reflect that at once. Otherwise count would report ten until the next login. count feeds a decision in AccountManager, probably whether to show the history screen, so it matters. The setter therefore opens a writable handle, trims and closes it, the same open-use-close pattern every other public method follows, and it is synchronized like them. Setting the limit to unlimited needs no database work, so that branch skips opening a handle.

I considered pruning only in findAll, by adding a LIMIT clause to the query. That would leave count and findByUuid disagreeing with the list. A trimmed-away account could still be found by uuid and counted, which is worse than actually deleting it. I also considered protecting the commonUsed account, the one with the largest number, from pruning. That would make the table hold N+1 rows in some cases and turn "the last N accounts" into a fuzzier promise. The limit is a recency cap, and the commonUsed flag is recomputed by the queries from whatever rows remain, so after a trim it simply moves to the best surviving account. That is consistent with how the queries already work.

An example with a limit of 2 and an empty table. Insert uuid "1" at time 100, then "2" at 200, then "3" at 300. Today count returns 3 and findAll returns 3, 2, 1. With the limit, the third insert is followed by a trim that keeps the newest two rows, so count returns 2, findAll returns 3, 2, and findByUuid("1") returns null. The insert call still returns the new row id of the third row, because the trim runs after lastRowId is computed and does not change the return value.

A second example with the same limit and rows "1" at 100 and "2" at 200. Re-saving "1" at 300 replaces its row with a new _id and timestamp, so the table still holds two rows and the trim deletes nothing. findAll now returns 1, 2. Re-logging into an existing account never pushes out a different one. Afterwards, calling setMaxHistory(1) trims immediately and leaves only "1".

One edge is a device clock that jumps backwards. In that case a freshly inserted row might carry a smaller timestamp than older rows and could be the one removed. The comment in insert says the new row is "normally" the newest for that reason. Ordering purely by _id would avoid this, but it would disagree with the order findAll shows. I prefer the trim to match what the user sees.

Other things change around this. The class header comment now mentions the optional cap. The insert doc gains a sentence saying that saving can drop old rows when a limit is set. The findAll comment says the list holds at most the limit. The singleton comment about the first Context still holds. The limit lives on the instance, so it is lost when the tests reset AccountDao.instance to null. That is fine for tests that expect a fresh default. Callers that want a limit should set it after getInstance at startup, probably in the SDK's initialisation path, which still has to be checked.

A test should pin down several cases. With the default, three distinct inserts leave three rows. With a limit of 2, three distinct inserts leave the two newest rows in findAll order, and the oldest one is gone from findByUuid. Re-inserting an existing uuid at the limit deletes nothing else. Lowering the limit trims immediately, as seen through count. Setting a negative limit throws and leaves the previous limit in place, since the check runs before the field is assigned. A case with inserts in the same millisecond is hard to force under Robolectric. The _id tie-breaker covers it in principle, but I would not lean on a flaky timing test.

@@ -3,7 +3,8 @@
  * defines. insert writes a row keyed by uuid and stamps it with the current time. findByUuid and
  * findAll read rows back through readRow, each adding a computed commonUsed flag. Every public
  * operation is synchronized and opens and closes its own database handle, so callers only need
- * getInstance.
+ * getInstance. By default every account is kept; setMaxHistory caps the history so that only the
+ * most recently saved accounts, in findAll order, remain.
  */
 package com.lorvovex.android.sdk.mix.db;
 
@@ -27,6 +28,16 @@
      */
     public static AccountDao instance;
 
+    /**
+     * Value for setMaxHistory that keeps every saved account. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * How many accounts the history keeps, or UNLIMITED_HISTORY to keep all of them.
+     */
+    private int maxHistory = UNLIMITED_HISTORY;
+
     public AccountDao(Context context) {
         dbHelper = new AccountDbHelper(context);
     }
@@ -39,7 +50,31 @@
     }
 
     /**
+     * Caps how many accounts the history keeps. A positive value keeps only that many of the most
+     * recently saved accounts, ordered as findAll orders them, and drops the older ones right away
+     * and after every later insert. UNLIMITED_HISTORY keeps every account. A negative value is
+     * rejected and the previous limit stays.
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        if (maxHistory != UNLIMITED_HISTORY) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            trimToLimit(database);
+            database.close();
+        }
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
      * 写入账号
+     * When a history limit is set, the oldest accounts beyond it are deleted after a successful
+     * write.
      */
     public synchronized long insert(AccountHistoryEntity account) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -55,6 +90,11 @@
         // _id. A NOT NULL failure, such as a null token, returns -1.
         long lastRowId = database.insertWithOnConflict(AccountDbHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Logger.info("insert db ===" + lastRowId);
+        if (lastRowId != -1) {
+            // With a history limit set, the account just saved is normally the newest row, so it
+            // survives and only the oldest rows beyond the limit go.
+            trimToLimit(database);
+        }
         database.close();
         return lastRowId;
     }
@@ -104,7 +144,8 @@
     public synchronized List<AccountHistoryEntity> findAll() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Rows come newest first by timestamp, with the same commonUsed flag as findByUuid; an
-        // empty table gives an empty list.
+        // empty table gives an empty list. With a history limit set, the table never holds more
+        // rows than the limit, so neither does the list.
         Cursor cursor = database.rawQuery("SELECT *, CASE WHEN uuid = (SELECT uuid FROM t_account WHERE number = (SELECT max(number)  FROM t_account)  ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account order by timestamp desc ", null);
         List<AccountHistoryEntity> list = toList(cursor);
         Logger.debug("历史记录=" + list);
@@ -144,4 +185,19 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every row outside the newest maxHistory rows, ordered by timestamp and then by _id so
+     * that rows saved within the same millisecond still have a fixed order. Does nothing while the
+     * history is unlimited. Callers hold the lock and own the database handle.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return;
+        }
+        database.delete(AccountDbHelper.TABLE_NAME,
+                "_id NOT IN (SELECT _id FROM " + AccountDbHelper.TABLE_NAME
+                        + " ORDER BY timestamp DESC, _id DESC LIMIT " + maxHistory + ")",
+                null);
+    }
 }
